The role check accepts exactly one role name, so an action that should be open to several roles, such as administrators and monitoring users, cannot be configured. The authorizer must be swapped out or the roles merged in the container. The userRole setting should accept a comma-separated list of roles and grant access when the user holds any one of them. A single role must keep working as it does today.

The first check in isAuthorized passes userRole straight to request.isUserInRole. A value like "admin,monitor" is treated as one role with that literal name. No container will grant that role, so the role check never passes, and the request falls through to the other checks or is refused. Every other check in the class except the session attribute is a regex that can express alternatives, such as "a|b". Roles have no equivalent, and that is the gap.

I want userRole to stay the setting name. The init method reads it from the params map, and existing configurations probably rely on that key. The getter should also keep returning the string exactly as it was configured. So I keep the userRole field and add a parsed String[] userRoles next to it. The setter fills that array the same way setServerName, setRemoteHost and setRemoteAddr compile their Pattern fields, so the string and its parsed form always stay in step. A null string still means the check is skipped, because the array is null too. Splitting the string in isAuthorized on every request would also work, but it repeats work that belongs in the setter, and it would break the pattern the other settings follow. A second setting just for lists would only add configuration surface.

Parsing splits on commas, trims each entry, and drops empty ones. Entries are compacted in place and copied into an exactly sized array with System.arraycopy, so no new import is needed. isAuthorized then loops over userRoles and returns true on the first role the user holds. Otherwise it continues with the server-name check as before. Ordering among the checks is unchanged, since the role check is still first.

Some edge cases shift slightly. A value with surrounding spaces, such as " admin ", now asks isUserInRole for "admin" instead of the padded string. That is almost certainly what was meant. An empty or all-comma value yields an empty array, so the role check is skipped instead of asking for the role "". A role name that itself contains a comma can no longer be expressed, but servlet role names practically never do. A test should check four things: that "admin" alone behaves as before, that "admin, monitor" authorizes a user who holds only monitor, that it refuses a user who holds neither, and that setUserRole(null) disables the check.

Take userRole "admin,monitor" and a request from a user in role monitor only, with no other checks configured. Today isUserInRole("admin,monitor") returns false and isAuthorized returns false. With the change, the loop asks for admin (false) and then monitor (true), and isAuthorized returns true. With userRole "admin" and a user in admin, both versions return true after one isUserInRole call.

@@ -24,6 +24,7 @@
 
 public class ServletActionAuthorizer implements ActionAuthorizer {
 	private String userRole;
+	private String[] userRoles;
 	private String remoteAddr;
 	private Pattern remoteAddrPattern;
 	private String remoteHost;
@@ -47,8 +48,12 @@
 		// Assumes a ServletActionContext; any other context type throws ClassCastException.
 		ServletActionContext servletActionContext = (ServletActionContext) actionContext;
 		HttpServletRequest request = servletActionContext.getRequest();
-		if (userRole != null && request.isUserInRole(userRole))
-			return true;
+		if (userRoles != null) {
+			// any one of the configured roles is enough
+			for (String role : userRoles)
+				if (request.isUserInRole(role))
+					return true;
+		}
 		if (serverNamePattern != null) {
 			// matches() needs the whole name to fit, and the name is lower-cased, so a pattern
 			// with upper-case letters fails unless it is case-insensitive.
@@ -134,5 +139,19 @@
 
 	public void setUserRole(String userRole) {
 		this.userRole = userRole;
+		if (userRole != null) {
+			// a comma-separated list grants access to a user in any of the listed roles
+			String[] parts = userRole.split(",");
+			int count = 0;
+			for (String part : parts) {
+				String role = part.trim();
+				if (role.length() > 0)
+					parts[count++] = role;
+			}
+			String[] roles = new String[count];
+			System.arraycopy(parts, 0, roles, 0, count);
+			userRoles = roles;
+		} else
+			userRoles = null;
 	}
 }
